Diet ingredient weights are kept as free text such as "150g", so any screen or calculation that needs the amount as a number has to parse it itself and decide what to do with units, blanks or wording it cannot read. The model should offer the weight as a number directly, with a clear "unknown" result, while the stored text stays exactly as it is.

The model maps the weight column as a plain String and exposes it only through getWeight and setWeight. The field comment already warns that the value needs parsing before any numeric use, but nothing in the class does that parsing. Every caller that wants to total or compare amounts would probably write its own conversion. The text comes straight from the "weight" key of the recipe materials JSON, so unit suffixes and odd entries are likely. Those copies would drift apart in how they treat "150g", " 12.5 g" or an empty string.

I want one accessor on the model that turns the text into a double. I will not change the field's type or the column mapping. The dietIngredients table and the JSON import both store whatever text arrives, and the UI shows that text as is with setText(getWeight()). Changing the stored format would break saved rows and those displays. A read-only derived value leaves ORMLite alone, because only fields annotated with @DatabaseField are persisted and a method adds no column. It also leaves serialization alone, because no new instance field appears and the serialVersionUID is fixed anyway.

The parsing trims the text and takes the longest leading run of ASCII digits with at most one decimal point. It then hands that prefix to Double.parseDouble. This handles a trailing unit without knowing which unit it is. I check for '0' to '9' myself instead of using Character.isDigit, because isDigit accepts non-ASCII digits that parseDouble would reject. For "unknown" I return -1. That matches the sentinel the class already uses for an unassigned id, and it cannot be confused with a real weight of 0. A null weight, text with no leading number, and a lone "." all give -1. The "." case reaches parseDouble and fails, and the NumberFormatException is caught.

Some examples. With "150g", getWeight returns "150g" both today and after the change, and the new accessor returns 150.0. With " 12.5 g" the trimmed prefix is "12.5", so the result is 12.5. "1.2.3" stops at the second point and gives 1.2. With null, or with text like "some", the result is -1. Today none of these has a numeric form at all without outside code.

The field comment must now point to the accessor and state the -1 convention, so that it stays true. The getters and setters keep their names and behaviour, and the JSON import keeps working unchanged. A test should pin down a unit suffix, surrounding whitespace, a decimal value, null, a value with no leading number, and a bare ".". The case "0g" matters too: it must return 0.0 and not -1.

@@ -46,7 +46,8 @@
 	private String ingredientsName;
 	
 	/**
-	 * Weight is stored as text, so it needs parsing before any numeric use.
+	 * Weight is stored as text, so it needs parsing before any numeric use; getWeightValue reads
+	 * its leading number and returns -1 when there is none.
 	 */
 	@DatabaseField(columnName = FIELD_WEIGHT)
 	private String weight;
@@ -98,5 +99,35 @@
 	public void setWeight(String weight) {
 		this.weight = weight;
 	}
+
+	/**
+	 * Returns the number at the start of the weight text, ignoring surrounding whitespace and any
+	 * trailing unit such as "g", or -1 when the weight is missing or does not start with a number.
+	 */
+	public double getWeightValue() {
+		if (weight == null) {
+			return -1;
+		}
+		String text = weight.trim();
+		int end = 0;
+		boolean seenPoint = false;
+		while (end < text.length()) {
+			char c = text.charAt(end);
+			if (c == '.' && !seenPoint) {
+				seenPoint = true;
+			} else if (c < '0' || c > '9') {
+				break;
+			}
+			end++;
+		}
+		if (end == 0) {
+			return -1;
+		}
+		try {
+			return Double.parseDouble(text.substring(0, end));
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
 	
 }
